The medicine reminder screen forgets which tab is selected whenever the system recreates it, for example after a rotation or when the app is restored after being in the background. A user on the Inactive tab lands back on the Active list, and the tab colours fall back to the layout's defaults. The screen should come back on the tab the user had chosen, showing that tab's list with the matching tab highlighted. This matters because the Inactive tab is a deliberate choice, and losing it on a simple rotation is confusing.

The selected tab lives only in the `statusFilter` field, which starts as "0". Tapping `llInActive` sets it to "1", recolours the two labels and indicators, and loads page 1. `onResume` maps the field back to a page, so returning from another screen keeps the same tab. When the activity is recreated, though, a new instance is built with `statusFilter` back at "0". `onCreate` only calls `setContentView` and `initView`, so the tab colours come straight from the layout, and `onResume` loads page 0.

Take a user who taps Inactive and then rotates the device. Today `statusFilter` starts at "0" in the new instance, `onResume` calls `getUploadingList(0)`, and the recycler gets a `DataListNavAdapter` built on `activeList`. The tab colours are whatever `activity_med_reminder` declares. The Inactive choice is gone. With the change, `onSaveInstanceState` writes "1" into the bundle. `onCreate` reads it back after `initView`, so `statusFilter` is "1", the Inactive tab is coloured as selected, and `onResume` calls `getUploadingList(1)`, which builds the adapter on `inactiveList`.

The saved instance state bundle is the right home for this. It is exactly the data the system hands back when it recreates an activity. A preference would also survive recreation, but it would keep the Inactive tab across fresh launches from the home grid or an in-app message, which is a different behaviour. Nothing asks for that. The bundle keeps a fresh launch starting on Active, as it does now.

Restoring the field alone is not enough. The highlight has to match, or the list and the coloured tab disagree. The four colour calls are already repeated in the two `onClick` cases, with the roles swapped. I will move them into one private helper that takes whether the active tab is selected. I will call it from both click cases and from the restore path in `onCreate`. The click paths then produce the same colours as before: colorPrimary for the chosen label and indicator, secondarytext for the other label, and transperent for the other indicator. The restore path uses the same code, so the two cannot drift apart.

Order in `onCreate` matters. The helper touches `activeText`, `activeIndicator`, `inactiveText` and `inactiveIndicator`, which `initView` assigns, so the restore has to come after `initView`. `onResume` runs after `onCreate`, so by then `statusFilter` already holds the restored value and loads the right page. I will recolour only when `savedInstanceState` is non-null. A first launch then keeps the layout's own initial colours untouched rather than having me assume what they are.

The bundle key becomes a private constant next to `statusFilter`. Reading it uses the default "0", so a bundle without the key behaves like today. The helper is told "active" for anything other than "1". That is the same rule `onResume` applies when it maps the field to a page, so an odd value cannot highlight one tab and load the other. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved as usual.

Other things stay as they are. The disclaimer check in `initView` still reads the preference. After the first showing, the preference is already false, so recreation does not bring the dialog back. `fromScreen` is re-read from the intent extras as before. The public `CheckDates` is untouched, and the broadcast receiver and the medicine log fragment keep calling it as they do now. The screen is still opened with a plain intent from the home grid and the in-app message screen, and that path has no saved state.

A test should select the Inactive tab, recreate the activity, and check three things: `statusFilter` is "1", the recycler's adapter is built on the inactive list, and the inactive label carries colorPrimary. The same test should check that recreating while on Active keeps Active. A fresh start with no saved state should still load page 0 and leave the layout colours alone. Tapping each tab should still give the same colours it gives today.

@@ -59,6 +59,11 @@
      * "0" selects the active tab and "1" the inactive tab, which onResume maps to page 0 or 1.
      */
     String statusFilter = "0";
+
+    /**
+     * Bundle key under which statusFilter is kept, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_STATUS_FILTER = "statusFilter";
 
     /**
      * True when d1 is on or before d2 in the "MMM dd, yyyy" pattern; parse failures print a trace
@@ -204,6 +209,19 @@
 
     }
 
+    /**
+     * Colours the label and indicator of the selected tab and greys out the other one.
+     */
+    private void highlightTab(boolean active) {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int unselectedText = getResources().getColor(R.color.secondarytext);
+        int unselectedIndicator = getResources().getColor(R.color.transperent);
+        activeText.setTextColor(active ? selected : unselectedText);
+        activeIndicator.setBackgroundColor(active ? selected : unselectedIndicator);
+        inactiveText.setTextColor(active ? unselectedText : selected);
+        inactiveIndicator.setBackgroundColor(active ? unselectedIndicator : selected);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -217,6 +235,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_med_reminder);
         initView();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): bring back the selected tab, so the
+            // highlight and the list loaded in onResume match it.
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, "0");
+            highlightTab(!"1".equals(statusFilter));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -244,10 +274,7 @@
                 break;
 
             case R.id.llActive:
-                activeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                activeIndicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                inactiveText.setTextColor(getResources().getColor(R.color.secondarytext));
-                inactiveIndicator.setBackgroundColor(getResources().getColor(R.color.transperent));
+                highlightTab(true);
 
                 // Stored so that onResume reloads this tab after returning from another screen.
                 statusFilter = "0";
@@ -257,10 +284,7 @@
                 break;
 
             case R.id.llInActive:
-                activeText.setTextColor(getResources().getColor(R.color.secondarytext));
-                activeIndicator.setBackgroundColor(getResources().getColor(R.color.transperent));
-                inactiveText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                inactiveIndicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(false);
 
                 statusFilter = "1";
 
